Several Italian message entries give operators wrong or unfinished guidance. The local file system message blames a cluster-wide file system while its Cause says the resource is local, and the suggested command lacks its closing quote. The wrong-password Action stops mid-sentence. The member and domain cluster messages are garbled, and the network storage type message has a typo. The missing GIMR component Cause disagrees with its message, and both GIMR Causes have a grammar slip. The already-disabled-on-nodes Action never says how to disable again. Each entry should read correctly and agree with itself; keys and placeholders must stay unchanged.

Each row here is a key with three texts: a message, a Cause and an Action. An operator reads them together, usually when something has just failed, so they have to describe one condition and end in an instruction that can be followed. Several rows break that. Nothing throws and no lookup fails, which is why these faults can sit unnoticed: the bundle loads and serves the wrong words.

The most serious case is MODIFY_FS_ERROR_AS_LOCAL_RESOURCE_FOUND. The message says the server pool or node list cannot be modified because the file system for volume device {0} is a file system at cluster level. The Cause says the request is rejected because the resource is a local resource, and adds that placement attributes apply only to cluster resources. The two give opposite reasons. An operator who trusts the message concludes that cluster file systems cannot be placed, which is the reverse of the rule.

I have to decide which side is right. The key says a local resource was found, the Cause says the same, and the Action offers to remove the local resource and add a cluster one. Three pieces of evidence agree and only the message stands apart, so I correct the message and leave the meaning of the other two. With /dev/vol1 as the argument, the message now ends with "il dispositivo di volume /dev/vol1 è un file system a livello di cluster"; afterwards it ends with "il dispositivo di volume /dev/vol1 è una risorsa locale".

The Cause of that row also contradicts itself a little, because it talks about the attributes of a cluster file system and then calls the resource local. I say "the indicated file system" instead. While I am in that sentence I also drop a doubled blank: one string ends with a space and the next begins with one, so two spaces come out before "Placement".

The Action in the same row has a subtler fault. It opens a quote before the suggested command with a doubled apostrophe and never closes it. The braces are written as '{' and '}', which only makes sense if the text goes through MessageFormat, so I assume the Action is probably formatted the same way as the message. Under that assumption the end of the text now renders as "<node_list>}." with no quote to match the one before the command.

Closing it needs care. Writing a doubled apostrophe straight after the quoted brace gives '}''' in the source. MessageFormat reads the first apostrophe as the start of a quoted section, takes the brace literally, reads the next two as one literal apostrophe while still inside the section, and uses the last one to end it. The result is "<node_list>}'." and the section is properly closed. With two apostrophes fewer, the section ends after the brace, which is exactly today's output. This is easy to get wrong later, so I describe the form in the comment on the table.

NOT_IN_CLUSTER_OR_WRONG_PASSWORD has an Action that simply stops: "and ensuring that the password is". The message says the supplied password may be wrong, and the Cause says it may be incorrect, so the missing word is "correct". I finish the sentence and keep the row's own layout, where each continuation is a line break followed by padding. Rejoining the text into one line would also work, but it would alter how the rest of this row prints for no gain.

INVALID_CLUSTER_CLASS_MEMBER and INVALID_CLUSTER_CLASS_DOMAIN have sound Cause and Action texts but Italian messages that do not parse. "Il cluster non è del cluster membro di classe" says roughly that the cluster is not of the cluster member of class. The Cause texts state the facts plainly: the cluster is not a member cluster, or not a domain cluster. I make the messages say just that, "Il cluster non è un cluster membro." and "Il cluster non è un cluster di dominio.". Neither message takes an argument, so there is no placeholder to preserve.

INVALID_NETSTORAGESRV_TYPE is a one-letter typo, "si" for "di". For an argument of FTP and a valid list of "NFS, SMB", the present text reads "Il tipo si servizio di memoria di rete FTP non è valido. I tipi validi sono NFS, SMB". The corrected text reads "Il tipo di servizio di memoria di rete FTP non è valido. I tipi validi sono NFS, SMB". Both placeholders stay in the same positions.

For GIMR_COMPONENT_NOT_FOUND the mismatch is milder. The message says component {0} has no credentials for cluster {1}, while the Cause says only that the component was not found in the cluster. A reader cannot tell whether the component is absent or merely lacks credentials. Here the key leans towards "not found", so I do not discard either half: the Cause says that no credentials for the component were found in the cluster. Whether the code that raises this really looks up credentials still has to be checked, but the message already claims it. The Cause of this row and that of INVALID_GIMR_COMPONENT also both say "an Grid", which I correct to "a Grid".

ALREADY_DISABLED_PERX is the case of missing guidance. Its Action is only "No action needed.", which is fine for someone who wanted the entity disabled, but gives no path to someone who needs the disable to run again on those nodes. I add that they should first enable it on these nodes and then retry. The opening sentence stays, so the ordinary case is not made to sound like a fault.

I consider fixing only the two worst rows, the contradictory one and the cut-off one. That leaves the rest equally visible to operators, and every remaining fault is a change of text with the same low risk, so handling them together is more useful. I also consider a check at load time that would compare or validate rows, but no program can tell that a message contradicts its Cause. A short statement in the table's comment of what a row must satisfy is the proportionate step: the same reason in message and Cause, and a finished Action.

Compatibility is simple because no key, array length, placeholder number or row order changes. The table still holds String arrays of three elements, so a caller of getStringArray keeps working in the same way. The only thing a caller notices is the wording, and anything that compares the literal Italian or English sentences would need to follow; I think that is unlikely, but it is worth a search. If the same faults exist in the bundles for other languages, they are a separate matter.

A test should load the bundle and pin down the points that are easy to break. It should format the local resource message with /dev/vol1 and expect "risorsa locale" in it, and format that row's Action and expect it to end with "<node_list>}'.". It should also check that the password row's Action ends with "correct." and that the network storage message, formatted with two arguments, contains both. The Italian grammar itself is best left to a reader, since a test would only repeat the strings.

@@ -39,6 +39,12 @@
    * one literal quote. For example, element 0 for PATH_NOT_EXISTS is "Il percorso {0} non esiste";
    * filling {0} with /u01 gives "Il percorso /u01 non esiste". The final row is keyed by
    * DUMMY.name() rather than an ID field, and the comment above it requires that it stays last.
+   * <p>
+   * The three texts of a row must describe one condition: the message names the same reason as the
+   * Cause, and the Action is a finished instruction. Literal braces are quoted, as in '{' and '}'.
+   * A literal quote that directly follows a quoted closing brace is written '}''', which
+   * MessageFormat renders as the brace and one quote; with one apostrophe fewer the literal quote
+   * is lost.
    */
   private static final Object[][] contents =
   {
@@ -101,7 +107,8 @@
     { PrCcMsgID.ALREADY_DISABLED_PERX.ID, 
               new String[] {"{0} già disabilitata su {1}", 
                       "*Cause: Given entity was already disabled on given nodes.", 
-                      "*Action: No action needed."} }, 
+                      "*Action: No action needed. To re-disable the entity on given nodes, first enable it " +
+                                "on these nodes and then retry."} }, 
     { PrCcMsgID.ALREADY_RUNNING.ID, 
               new String[] {"{0} già in esecuzione", 
                       "*Cause: Given entity is already running.", 
@@ -196,14 +203,16 @@
                       "*Action: Make sure that all the nodes in the specified node list are configured " +
                                 "cluster nodes. Check the cluster membership with ''olsnodes''." } }, 
     { PrCcMsgID.MODIFY_FS_ERROR_AS_LOCAL_RESOURCE_FOUND.ID, 
-              new String[] {"Impossibile modificare il pool di server o la lista di nodi poiché il file system per il dispositivo di volume {0} è un file system a livello di cluster",
-                            "*Cause: An attempt to modify the server pool or node list attributes of a cluster" + 
-                                     " file system was rejected because the filesystem resource was a local resource. " + 
-                                     " Placement attributes like server pools or node names apply only to cluster" +
-                                     " resources.", 
-                            "*Action: Do not specify node names and server pools, or remove the local resource and " +
-                                     "add a cluster resource with the command ''srvctl add filesystem " + 
-                                     "'{'-serverpools <serverpool_list>|-nodes <node_list>'}'."} },
+              new String[] {"Impossibile modificare il pool di server o la lista di nodi poiché il file system " +
+                             "per il dispositivo di volume {0} è una risorsa locale",
+                      "*Cause: An attempt to modify the server pool or node list attributes of the " +
+                               "indicated file system was rejected because the filesystem resource was " +
+                               "a local resource. Placement attributes like server pools or node names " +
+                               "apply only to cluster resources.", 
+                      "*Action: Do not specify node names and server pools, or remove the local " +
+                                "resource and add a cluster resource with the command " +
+                                "''srvctl add filesystem " +
+                                "'{'-serverpools <serverpool_list>|-nodes <node_list>'}'''."} },
     { PrCcMsgID.INVALID_VALUE_FOR_PARAM.ID, 
               new String[] {"Il valore {1} del parametro {0} non è valido", 
                       "*Cause: This is an internal error. The value for the specified parameter is not valid.",
@@ -316,15 +325,16 @@
                       "*Action: Make sure the data entered is correct and the email server is available."} },
     { PrCcMsgID.INVALID_GIMR_COMPONENT.ID,
               new String[] {"Il componente GIMR {0} è sconosciuto.", 
-                      "*Cause: An attempt to query an Grid Infrastructure Management Repository " +
+                      "*Cause: An attempt to query a Grid Infrastructure Management Repository " +
                                "(GIMR) component was rejected because the specified GIMR component " +
                                "was unknown.", 
                       "*Action: Contact Oracle Support Services."} },
     { PrCcMsgID.GIMR_COMPONENT_NOT_FOUND.ID,
               new String[] {"Il componente GIMR {0} non dispone di credenziali per il cluster {1}.", 
-                      "*Cause: An attempt to query an Grid Infrastructure Management Repository " +
-                               "(GIMR) component was rejected because the specified GIMR component " +
-                               "was not found in the specified client or server cluster.", 
+                      "*Cause: An attempt to query a Grid Infrastructure Management Repository " +
+                               "(GIMR) component was rejected because no credentials for the " +
+                               "specified GIMR component were found in the specified client or " +
+                               "server cluster.", 
                       "*Action: Contact Oracle Support Services."} },
     { PrCcMsgID.GIMR_INVALID_CLIENT_CLUSTER_QUERY.ID,
               new String[] {"Il nome del cluster client GIMR {0} non indica il cluster corrente.", 
@@ -334,7 +344,7 @@
                       "*Action: In a GIMR client cluster environment, specify the same cluster " +
                                 "name as the current client cluster."} },
     { PrCcMsgID.INVALID_NETSTORAGESRV_TYPE.ID, 
-              new String[] {"Il tipo si servizio di memoria di rete {0} non è valido. I tipi validi sono {1}", 
+              new String[] {"Il tipo di servizio di memoria di rete {0} non è valido. I tipi validi sono {1}", 
                       "*Cause: An attempt to set a network storage service type failed because the " +
                                "specified type was invalid.", 
                       "*Action: Specify a valid network storage service type."} },
@@ -358,7 +368,8 @@
                                "        indicated node was not part of the cluster or the password was\n " +
                                "        incorrect.", 
                       "*Action: Reissue the command specifying a node that is part of an Oracle\n " +
-                               "        Grid Infrastructure cluster and ensuring that the password is"} },
+                               "        Grid Infrastructure cluster and ensuring that the password is\n " +
+                               "        correct."} },
     { PrCcMsgID.UNSUPPORTED_GNS_CLIENT_OPTION.ID,
               new String[] {"L''opzione di comando {0} non è supportata nei cluster client GNS.", 
                       "*Cause: The specified command option was not valid for a GNS client cluster.", 
@@ -385,12 +396,12 @@
                       "*Action: Retry the operation, supplying a valid cluster name. A cluster name\n " +
                                "        may include only characters from the set \"(a-z, A-Z, 0-9, -)\"." } },
     { PrCcMsgID.INVALID_CLUSTER_CLASS_MEMBER.ID,
-              new String[] { "Il cluster non è del cluster membro di classe.", 
+              new String[] { "Il cluster non è un cluster membro.", 
                     "*Cause: An attempt to execute a command was rejected because the cluster\n " +
                              "        was not a member cluster.", 
                     "*Action: Retry the operation on a member cluster."} },
     { PrCcMsgID.INVALID_CLUSTER_CLASS_DOMAIN.ID,
-              new String[] {"Il cluster non è del cluster dominio di classi.", 
+              new String[] {"Il cluster non è un cluster di dominio.", 
                       "*Cause: An attempt to execute a command was rejected because the cluster\n " +
                                "        was not a domain cluster.", 
                       "*Action: Retry the operation on a domain cluster."} },
